compareTimeMillis, compareAndShuffleList, compareAndFail and logAndCompareTime each store the clock and then print one of three lines for "clock went back", "same millisecond" or "clock moved on". The two tests read the clock separately, so one decision can rest on two different times. If the clock moves between them, the printed line may contradict the first reading, and the "moved on" line can even appear when the clock never did. Each of these methods should decide from a single reading taken after the stored one. Wording and the meaning of the three outcomes stay as they are.

All four methods follow the same pattern. They store System.currentTimeMillis() in a local, then run an if / else if / else chain against it. The first test calls currentTimeMillis() again and asks whether the result is smaller than the stored value, and the second test calls it once more and asks whether it is equal. The else branch takes whatever is left. That chain is only a correct three-way comparison if both tests look at the same number, and here they do not.

The stored value makes this more than a theoretical point. It is taken immediately ahead of the chain, so the later reads land in the same millisecond or very close to it. That is exactly the region where the equality outcome is decided, and where one tick between two tests changes the result. The first read has already ruled out "earlier", but the second test throws that knowledge away and starts over with a new time.

Take a stored value of 1000. Suppose the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and compareTimeMillis prints the "fright validity" line, although the reading that opened the decision was equal. A worse case is a first read of 1000 and a second of 999, because the system time is set back in between. Both tests fail again and the same line is printed, which stands for a clock that has moved on, yet neither reading is greater than 1000.

The opposite slip exists too. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the equality line appears although the decision began with a later time. So the else branch does not mean "after" and the middle branch does not mean "equal at the moment of comparison". Each only describes a combination of two readings that nobody asked about.

The remedy is to read the clock once per decision and hand that value to both tests. I put the three-way choice into a small static method, chooseLine, which takes now, the reference and the three texts and returns one of them. Each of the four methods passes System.currentTimeMillis() as the first argument. Java evaluates an argument once, before the call begins, so there is no way for the two tests inside to see different times. For now = 1000 and reference = 1000 it returns the middle text whatever the clock does afterwards, 999 gives the first and 1001 gives the third.

A local variable in each method would also be correct and slightly shorter. I prefer the shared method for two reasons. The same mistake is written out four times, and a single place for the comparison makes it harder to bring back by reading the clock inside a condition. More importantly, a choice that depends only on its arguments can be checked with fixed numbers, whereas a chain wired straight to the system clock can only be exercised by luck. That is also why it is package-private and not private; nothing is added to the public surface.

I do consider System.nanoTime(), since it is not affected by changes to the wall clock. It does not fit here. The comments in compareTimeMillis and compareAndShuffleList treat a clock that is set back as a legitimate first outcome, and a steadily advancing source would make that outcome unreachable. It would also make equality much rarer. The methods are about the wall clock at millisecond resolution, so that source stays, and only the number of readings per decision changes.

What an observer can notice is limited to the cases where the clock moves between the two former tests. The equality line may come up a little more often and the third line a little less, because a tick after the deciding read no longer matters. A tick between the stored value and the deciding read still leads to the third line, as it should. The texts are the same strings, exactly one of them is printed each time, and the signatures of the four methods do not change.

Some comments need to follow. The description of compareTimeMillis speaks of fresh reads in the plural, and so does the one on logAndCompareTime; both have to say that there is one. The inline remarks talk about branches that no longer sit beside them, so they should speak of the first, middle and last line instead. Their substance remains right: the first needs the clock to go backwards, and the rest depends on whether a millisecond boundary passes between the reads.

A test should call chooseLine with a reference of 1000 and now values of 999, 1000 and 1001, using three distinct texts, and expect the first, second and third respectively. Those neighbours pin both comparisons exactly, so a slip from < to <= would show up at 1000. For the four methods themselves, a test that captures standard output can only assert that one of the three known lines appears, since which one depends on the real clock.

@@ -28,6 +28,17 @@
  * Filler routines that build word lists, shuffle them, print random picks and compare timestamps.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Returns before, same or after, depending on how now compares with reference. The caller
+     * reads the clock once for now, so both tests look at the same value.
+     */
+    static String chooseLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
+    }
 
     /**
      * Builds a five-word list, passes it through two helper calls, shuffles it, and prints one
@@ -292,22 +303,18 @@
     }
 
     /**
-     * Reads the clock once and compares it with fresh reads right away, so the outcome depends
+     * Reads the clock once and compares it with one fresh read right away, so the outcome depends
      * only on how the clock moves between consecutive calls.
      */
     public void compareTimeMillis() {
         android.util.Log.d("psychology", "precision combination monarch reserve lever allergic");
         long uselesslySharps = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the first branch runs only if the system
-        // time is set back between the reads. The middle branch runs when both reads land in the
-        // same millisecond, and the last branch runs when a millisecond boundary passes.
-        if (System.currentTimeMillis() < uselesslySharps) {
-            System.out.println("spice");
-        } else if (System.currentTimeMillis() == uselesslySharps) {
-            System.out.println("warfare jug reap twilight recall unbiased through manuscript likelihood");
-        } else {
-            System.out.println("fright validity dictator provoke leaflet habitual purify entry manifest hypothesis");
-        }
+        // currentTimeMillis follows the wall clock, so the first line is printed only if the system
+        // time is set back between the two reads. The middle line is printed when both reads land
+        // in the same millisecond, and the last line when a millisecond boundary passes.
+        System.out.println(chooseLine(System.currentTimeMillis(), uselesslySharps, "spice",
+                "warfare jug reap twilight recall unbiased through manuscript likelihood",
+                "fright validity dictator provoke leaflet habitual purify entry manifest hypothesis"));
         System.out.println("handgun interactive compelling priority luminous");
 
     }
@@ -540,15 +547,11 @@
     public String compareAndShuffleList() {
         long mothersburnings = System.currentTimeMillis();
 
-        // mothersburnings is read just before these tests, so the first branch is reached only if
-        // the wall clock is set back.
-        if (System.currentTimeMillis() < mothersburnings) {
-            System.out.println("delegate");
-        } else if (System.currentTimeMillis() == mothersburnings) {
-            System.out.println("nickname economically lobby consequence projector appoint");
-        } else {
-            System.out.println("spacious stereotype constituent undocumented moderately appreciative");
-        }
+        // mothersburnings is read just before this call, so the first line is printed only if the
+        // wall clock is set back.
+        System.out.println(chooseLine(System.currentTimeMillis(), mothersburnings, "delegate",
+                "nickname economically lobby consequence projector appoint",
+                "spacious stereotype constituent undocumented moderately appreciative"));
         android.util.Log.d("sculpture", "hazardous overseas strike");
         Calendar calThrustwoods = Calendar.getInstance();
         ArrayList<String> thrustwoodss = CollectionUtils.listOf("exploit", CollectionUtils.setFieldAndGetFormat(calThrustwoods, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndRandom(calThrustwoods, Calendar.MONTH, CollectionUtils.setRandomField(12, 1970, calThrustwoods, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calThrustwoods.getTime()), "discourse", "collaborative", "magistrate");
@@ -656,13 +659,9 @@
      */
     public void compareAndFail() {
         long wrinkleses = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrinkleses) {
-            System.out.println("gleam");
-        } else if (System.currentTimeMillis() == wrinkleses) {
-            System.out.println("wrinkle propagate outdated adjoin geology prevention wind frightful hitherto baby correspondence intent");
-        } else {
-            System.out.println("significant propaganda caution consequence cluster ideologically practical");
-        }
+        System.out.println(chooseLine(System.currentTimeMillis(), wrinkleses, "gleam",
+                "wrinkle propagate outdated adjoin geology prevention wind frightful hitherto baby correspondence intent",
+                "significant propaganda caution consequence cluster ideologically practical"));
         ArrayList<String> vicums = CollectionUtils.printAndListOf(System.out, "predominantly reed negative puppy disgrace", "courteous", "luxurious", "enforce");
 
         dbdbcaa_2.caabbacacc(vicums, "hurl", "resolute", "quicken", "raise");
@@ -773,22 +772,18 @@
     }
 
     /**
-     * Writes a log line and a fixed line, then compares a clock value with reads made just after
+     * Writes a log line and a fixed line, then compares a clock value with a read made just after
      * it.
      */
     public void logAndCompareTime() {
         android.util.Log.d("trick", "hijack particle cavity instinctively combat smuggle");
         System.out.println("prophet interference");
         long boomsticks = System.currentTimeMillis();
-        // Because boomsticks is read just before, the first branch needs the wall clock to move
-        // backwards. Otherwise the branch depends on whether a millisecond boundary passes between
-        // the reads.
-        if (System.currentTimeMillis() < boomsticks) {
-            System.out.println("dimension");
-        } else if (System.currentTimeMillis() == boomsticks) {
-            System.out.println("author bronze fertilizer entry gathering lofty overload generalization frantic misled mechanics species incalculable surpass");
-        } else {
-            System.out.println("certification foster thermal thigh oxidize deflection untiring specialist twist qualitative successively continental selection jealousy literal");
-        }
+        // Because boomsticks is read just before, the first line needs the wall clock to move
+        // backwards. Otherwise the line depends on whether a millisecond boundary passes between
+        // the two reads.
+        System.out.println(chooseLine(System.currentTimeMillis(), boomsticks, "dimension",
+                "author bronze fertilizer entry gathering lofty overload generalization frantic misled mechanics species incalculable surpass",
+                "certification foster thermal thigh oxidize deflection untiring specialist twist qualitative successively continental selection jealousy literal"));
     }
 }
